Picking a date of birth puts an age in the session that is one year too high for anyone whose birthday has not yet come this year. The age should be the number of full years the person has lived, so that whatever relies on it gets the right value.

The age is worked out by subtracting the year of the chosen date from the current year, and the comment beside it admits that the birthday plays no part. Someone born on 20 November 1980 who answers on 5 March 2012 gets 2012 - 1980 = 32, although they are 31 until November. The result is right only from the birthday onwards, so for the earlier part of each year it is one too high, and that figure goes on to the session.

I keep the year subtraction as the starting point and take one off when today's month is before the birth month, or when the months match and today's day is earlier. For the example the month difference is 2 - 10 = -8, so 32 becomes 31. For a birth date of 5 March 1980 on the same day, the month difference is 0 and 5 is not less than 5, so the age stays 32: the birthday itself counts as reached.

Two shorter routes tempt me, and both go wrong at the edges. Dividing the elapsed milliseconds by an average year drifts around the birthday because of leap days. Comparing the day of the year fails after February: 1 March is day 61 in 1960 but day 60 in 2011, so that birthday would be recognised a day late. Comparing month and day avoids both. A person born on 29 February then turns a year older on 1 March in ordinary years, which I find acceptable.

The calculation gets its own private method taking both dates, so the rule stands apart from reading the clock. Tests should pin down the day before the birthday, the birthday, the day after, an earlier and a later month, and 29 February. Code that reads the session age will probably see a value one lower for some users, which is the purpose; any age limits built on it still have to be checked.

@@ -122,17 +122,31 @@
 			
 			// Now figure out their age via the date of birth
 			
-			// Get the current GregorianCalendar object, get the year, minus the year from the answer
+			// Get the current GregorianCalendar object and count the full years since the answer
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTime(new Date(System.currentTimeMillis()));
-			// Age counts calendar years only, so it does not depend on whether the birthday has
-			// already come this year.
-			int age = gc.get(Calendar.YEAR) - getDefaultAnswer().get(Calendar.YEAR);
+			int age = calculateAge(getDefaultAnswer(), gc);
 			
 			// Store the user's age in the session
 			SessionService sessionService = new SessionService(getContext());
 			sessionService.setUserAge(age);
 		}
+	}
+	
+	/**
+	 * Counts full years of life: the current year is included only once the birthday has come.
+	 */
+	private int calculateAge(GregorianCalendar dateOfBirth, GregorianCalendar today) {
+		int age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+		int monthDifference = today.get(Calendar.MONTH) - dateOfBirth.get(Calendar.MONTH);
+		
+		// Month and day are compared, not DAY_OF_YEAR, which shifts by one in leap years.
+		if (monthDifference < 0 || (monthDifference == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		
+		return age;
 	}
 	
     private void showDateDialog(Context context, final Button dateButton, int year, int month, int day) {
